A folder screen or a backup screen can only be stored for replay by passing a bare number for the kind along with an argument typed as plain Object. Nothing ties the two together, so pairing a view model with the backup number compiles and only goes wrong later, when the stored call is replayed. Let callers create each of these two screens without supplying a number, with the compiler rejecting the wrong type of argument. The numbers 2 and 3 should also be available under readable names. Existing calls that pass a number must keep working exactly as they do now.

The class keeps the arguments of a UI call and replays them later, and kind decides how first and second are cast on the way out. For most kinds the constructor sets the number itself, as the search bar one does with this.kind = 1 next to parameters of the matching types. The constructor that takes a String, an action, an Object, the flags and a kind is different: it copies whatever number it receives into the field and accepts anything at all as first.

Its own comment admits the consequence. invoke reads first as a NoteViewModel for kind 2 and as an m7.c_2 for kind 3, and the caller has to make the two agree. The wording does not help either, because it says "the first argument" when it means the parameter called first, which stands third in the signature. Somebody skimming that comment could easily check the String instead.

Take new ComposeAdapter("n1", onBack, viewModel, 6, 3), where viewModel is a NoteViewModel and the author meant a folder screen. Today this compiles, because a NoteViewModel is an Object and 3 is an int. The object holds kind 3 and a first of the wrong type, and nothing happens until invoke runs. Then the backup branch treats first as an m7.c_2, and since a NoteViewModel probably does not implement that type, the result is a ClassCastException in the middle of drawing, far from the line with the wrong digit.

The reverse slip behaves the same way. With an m7.c_2 and the number 2, the folder branch reaches its call to NoteUi.FolderScreen and casts first to NoteViewModel, which fails there unless the object happens to be both. In either case the author had the right type in hand at the call and the compiler was never told what it was for.

So I want one constructor for each of the two screens, each declaring the real type of first and setting kind itself. With the new signatures, new ComposeAdapter("n1", onBack, viewModel, 6) selects the NoteViewModel version and stores kind 2, second "n1" and flags 6. On replay this.flags | 1 gives 7, which goes into x0.d_2.b0 just as it does for an object built with the explicit 2. Passing an m7.c_2 in the same position selects the other version and stores kind 3. A view model can no longer end up beside the backup number by this route.

I considered keeping the single constructor and checking the type of first against kind inside it. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. I also considered static factory methods. They would work, but this class already expresses the choice of UI call through constructor signatures, so two more constructors read as part of the same scheme. Their bodies assign the fields directly, in the manner of the neighbouring search bar constructor, instead of routing through the one that takes an Object.

The two numbers also deserve names. FOLDER_SCREEN and BACKUP_SCREEN as public int constants, with values 2 and 3, let the new constructors and the matching case labels share one definition, and they give anyone who still uses the general constructor something better to write than a digit. They are compile-time constants, so they are legal as case labels. I name only these two because they are the ones the general constructor's comment describes as a choice for the caller; the remaining kinds are set by constructors of their own, and naming them would widen the work without helping with this problem.

The general constructor has to stay. NoteUi builds its folder screen with new ComposeAdapter(noteId, onBack, noteViewModel, changed, 2), and that line must compile and mean the same thing afterwards. It has five arguments and both new signatures have four, so it cannot be captured by either of them, and it still stores kind 2. It could later drop its last argument and get the checked version, but that is a separate step in another file. Until a caller moves over, the general constructor gives it no more protection than it has now.

Overload resolution needs some thought, since other four-argument constructors exist. The two new ones start with a String and an m7.a_2, whereas the search bar one starts with an m7.a_2 and an m7.c_2, so ordinary typed arguments tell them apart. The awkward case is a literal null. A null for the third argument of the new form would fit both NoteViewModel and m7.c_2 and need a cast to choose, which seems fair, because the type is exactly what selects the screen. Existing calls that pass untyped nulls in the leading positions could in principle become ambiguous; I think that is unlikely, but a full build will settle it.

The comments have to follow. The class header says each constructor fixes kind and the types of first and second, which is already too generous to the constructor that accepts any number, so it should state that exception and mention the two dedicated constructors. The comment on the general constructor should speak of the parameter named first, use the new names for the two kinds, and point readers to the safer constructors. I place these after the general constructor so that the order of the existing ones is undisturbed.

A test should build one object through each new constructor and assert kind, first, second, action and flags, with kind pinned as the literal 2 and 3 so that a changed constant is caught. It should also build the folder case through the five-argument form with 2 and check that every field equals that of the four-argument form. The compile-time rejection needs no runtime test; the signatures carry it. Replaying through invoke would need a composer, so comparing the stored fields is the cheaper check, and the case labels keep the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments for one of five UI calls and replays them when invoked with a composer and
- * an Integer. Each constructor fixes kind and the types held in first and second. invoke switches
- * on kind, casts those fields back and forwards them with the composer and a value derived from
- * flags. Kind 0 draws an ArrowIcon, 1 a SearchBar, 2 a FolderScreen, 3 a BackupScreen and any
- * other kind a ColoredSurface.
+ * an Integer. Each constructor fixes kind and the types held in first and second, except the one
+ * that takes kind as an argument and leaves the match to its caller. invoke switches on kind, casts
+ * those fields back and forwards them with the composer and a value derived from flags. Kind 0
+ * draws an ArrowIcon, 1 a SearchBar, 2 (FOLDER_SCREEN) a FolderScreen, 3 (BACKUP_SCREEN) a
+ * BackupScreen and any other kind a ColoredSurface. The folder and backup screens each have a
+ * constructor of their own, which accepts only the type that invoke casts first to.
  */
 package app.chat.ui;
 
@@ -15,6 +17,18 @@
 import app.ui.search.SearchComponent;
 
 public final class ComposeAdapter implements m7.e_2 {
+    /**
+     * The kind that draws a FolderScreen. For it, second holds a String and first holds a
+     * NoteViewModel.
+     */
+    public static final int FOLDER_SCREEN = 2;
+
+    /**
+     * The kind that draws a BackupScreen. For it, second holds a String and first holds an
+     * m7.c_2.
+     */
+    public static final int BACKUP_SCREEN = 3;
+
     /**
      * Set by the constructor and never changed; it alone decides which casts invoke applies to
      * first and second.
@@ -44,11 +58,38 @@
 
     /**
      * This is the only constructor whose kind comes from the caller. invoke reads first as a
-     * NoteViewModel for kind 2 and as an m7.c_2 for kind 3, so the first argument must match the
-     * kind passed.
+     * NoteViewModel for FOLDER_SCREEN and as an m7.c_2 for BACKUP_SCREEN, so the parameter named
+     * first must match the kind passed. Nothing checks that here.
+     *
+     * The constructors that take a NoteViewModel or an m7.c_2 in the same position, and no kind,
+     * leave that check to the compiler. Prefer them for these two screens.
      */
     public ComposeAdapter(String second, m7.a_2 action, Object first, int flags, int kind) {
         this.kind = kind;
+        this.second = second;
+        this.action = action;
+        this.first = first;
+        this.flags = flags;
+    }
+
+    /**
+     * Stores a FolderScreen call. The result is the same as passing FOLDER_SCREEN to the
+     * constructor that takes a kind, but first can only be a NoteViewModel.
+     */
+    public ComposeAdapter(String second, m7.a_2 action, NoteViewModel first, int flags) {
+        this.kind = FOLDER_SCREEN;
+        this.second = second;
+        this.action = action;
+        this.first = first;
+        this.flags = flags;
+    }
+
+    /**
+     * Stores a BackupScreen call. The result is the same as passing BACKUP_SCREEN to the
+     * constructor that takes a kind, but first can only be an m7.c_2.
+     */
+    public ComposeAdapter(String second, m7.a_2 action, m7.c_2 first, int flags) {
+        this.kind = BACKUP_SCREEN;
         this.second = second;
         this.action = action;
         this.first = first;
@@ -82,14 +123,14 @@
                 SearchComponent.SearchBar(this.action, (m7.c_2) this.first, (m7.c_2) this.second, composer, changed);
                 return Z6.q_2.a;
             }
-            case 2: {
+            case FOLDER_SCREEN: {
                 x0.o_2 composer = (x0.o_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = x0.d_2.b0(this.flags | 1);
                 NoteUi.FolderScreen((String) this.second, this.action, (NoteViewModel) this.first, composer, changed);
                 return Z6.q_2.a;
             }
-            case 3: {
+            case BACKUP_SCREEN: {
                 x0.o_2 composer = (x0.o_2) obj;
                 ((Integer) obj2).intValue();
                 int changed = x0.d_2.b0(this.flags | 1);
